Recording audio, recording video, playing audio and playing video all tell the app to keep the screen on or let it turn off, and they all share one on/off signal. Today the last call wins. If audio playback stops while a video recording is still running, the screen is told it may turn off in the middle of the recording. The same happens for any other pair of overlapping activities. A stop should only let the screen turn off once none of these activities is still running. Starting any of them should still keep the screen on.

The screen-on methods each post a fresh ScreenOnOffEvent with a fixed value. The three start methods, sendRecordAudioStart, sendRecordVideoStart and sendAudioPlayStart, post true. sendVideoPlayStart also posts true, after a debug log. The four stop methods post false. The comment on sendRecordAudioStart already admits the weakness: subscribers cannot tell which activity sent the event, nothing counts overlapping activities, and the most recent call decides the value. Whatever keeps the screen awake therefore sees one true followed by one false and lets go, even when a second activity is still in progress.

Here is a concrete sequence. Video recording starts and true is posted. A voice message starts playing and true is posted. Playback finishes and sendAudioPlayStop posts false, so the screen may now turn off even though the recorder is still running. When sendRecordVideoStop runs later it posts false again, which is correct only at that point. With the new lines the same sequence posts true, true, true, false. The third post is true because RECORD_VIDEO is still in the active set when AUDIO_PLAY is removed. The final false comes only when the set becomes empty.

The cause is that no state is kept. Each method knows only its own transition, so the value has to come from something that remembers which activities are running. I am adding a private enum with one constant for each of the four activities, and an EnumSet field that holds the ones currently active. A private helper takes the source and a started or stopped flag, adds the source to the set or removes it, and posts a ScreenOnOffEvent whose value is whether the set is still non-empty. All eight public methods then call this helper with their own source. Their names and signatures stay as they are, so every implementation of the interface and every caller keeps working.

The other obvious design is a plain counter, incremented on start and decremented on stop. I am rejecting it because these calls come from player and recorder callbacks that do not obviously pair up. If video playback reports start twice for one clip, a counter stays at one after the single stop and the screen never gets released. If a stop arrives without a matching start, for example when the player is released after an error, the counter drops below zero and the next real start is cancelled out. Keeping one flag per source is idempotent in both directions. A repeated start leaves the source in the set, and a stray stop removes nothing that was not there.

Threading needs care. These methods post synchronously on whatever thread calls them, and recording and playback callbacks probably arrive on different threads. The set therefore has to be guarded, and I am synchronizing on the set itself. I am also posting inside the synchronized block. If the set were updated under the lock and the post made afterwards, thread A could compute false and thread B compute true, and B's true could be delivered before A's false. Subscribers would end on false while an activity is still running, which is the same bug again. Posting under the lock means delivery order matches the order of the state changes. The cost is that subscribers in POSTING mode run while the lock is held. A subscriber that calls back into one of these senders on the same thread simply re-enters the monitor, because Java monitors are reentrant. Subscribers using the ASYNC thread mode are only enqueued by post, so they do not hold the lock long.

The behaviour callers can observe changes in exactly one case. A stop posts true instead of false when some other screen-on activity is still active. Every call still posts exactly one ScreenOnOffEvent, every start still posts true, and a stop when nothing else is running still posts false, so a lone activity behaves as before. Posting true on an overlapping stop, instead of posting nothing, keeps the existing rule of one event per call and reasserts the correct state. That is harmless for a keep-screen-on listener.

A stop with no matching start, when nothing else is active, removes nothing and posts false, as it does now. A stop with no matching start while another activity runs now posts true where it used to post false. That is the intended correction. Calling sendVideoPlayStart twice and sendVideoPlayStop once leaves nothing active and posts false, which is the robustness I want over a counter.

Some comments now need attention. The comment on sendRecordAudioStart says the most recent call decides the value, which becomes false, so I am rewriting it to describe the per-activity tracking. The comments on sendVideoPlayStart and sendVideoPlayStop say that the value posted is the same as the audio and recording methods and that the stop is identical to the other stops. I am rephrasing them so they no longer claim a fixed false. The RecordEndEvent comment, which says the start and stop signals share ScreenOnOffEvent, stays true. The new field needs java.util.EnumSet imported next to the existing java.util.List import.

A test should drive overlapping sequences and record the values a ScreenOnOffEvent subscriber receives. Start record video, start audio play, stop audio play, stop record video should give true, true, true, false. Start video play twice and stop it once should end on false. A stop with no start and nothing active should give false. A stop of an inactive source while another source is active should give true. A concurrent test with two threads toggling different sources could check that the last value received always matches the final state of the set.

I am leaving the events themselves, the queue-based sendSpeaker path and register and unregister untouched. Nothing here changes the event type, so subscribers need no changes to benefit.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -172,6 +173,11 @@
 	 * executor runs the drain loop of this same singleton.
 	 */
 	private Runnable queueRunnable = this::runEventQueue;
+	/**
+	 * The activities that currently need the screen kept on. The value posted in ScreenOnOffEvent
+	 * is derived from this whole set. Guarded by its own monitor.
+	 */
+	private final EnumSet<ScreenOnSource> screenOnSources = EnumSet.noneOf(ScreenOnSource.class);
 
 	/**
 	 * AndroidAnnotations calls this once the bean's dependencies are injected. Because the bean is
@@ -803,27 +809,54 @@
 		EventBus.getDefault().post(new NetworkTipShowEvent(show));
 	}
 
+	/**
+	 * The activities that ask for the screen to stay on while they run.
+	 */
+	private enum ScreenOnSource {
+		RECORD_AUDIO,
+		RECORD_VIDEO,
+		AUDIO_PLAY,
+		VIDEO_PLAY
+	}
+
+	/**
+	 * Marks one activity as started or stopped and posts whether any activity still needs the
+	 * screen on, so false is posted only once nothing is left running. Repeated starts or a stop
+	 * without a start leave the set consistent. The post is made inside the lock so the order of
+	 * delivered values matches the order in which the set changed.
+	 */
+	private void updateScreenOn(ScreenOnSource source, boolean active) {
+		synchronized (screenOnSources) {
+			if (active) {
+				screenOnSources.add(source);
+			} else {
+				screenOnSources.remove(source);
+			}
+			EventBus.getDefault().post(new ScreenOnOffEvent(!screenOnSources.isEmpty()));
+		}
+	}
+
 	@Override
 	public void sendRecordAudioStart() {
-		// Recording, audio playback and video playback all post the same ScreenOnOffEvent: true on
-		// start, false on stop. Subscribers cannot tell which activity caused the event. There is
-		// no count of overlapping activities, so the most recent call decides the value posted.
-		EventBus.getDefault().post(new ScreenOnOffEvent(true));
+		// Recording, audio playback and video playback all post the same ScreenOnOffEvent. Each
+		// activity is tracked separately: a start posts true, and a stop posts false only when no
+		// other activity is still running, otherwise it posts true.
+		updateScreenOn(ScreenOnSource.RECORD_AUDIO, true);
 	}
 
 	@Override
 	public void sendRecordAudioStop() {
-		EventBus.getDefault().post(new ScreenOnOffEvent(false));
+		updateScreenOn(ScreenOnSource.RECORD_AUDIO, false);
 	}
 
 	@Override
 	public void sendRecordVideoStart() {
-		EventBus.getDefault().post(new ScreenOnOffEvent(true));
+		updateScreenOn(ScreenOnSource.RECORD_VIDEO, true);
 	}
 
 	@Override
 	public void sendRecordVideoStop() {
-		EventBus.getDefault().post(new ScreenOnOffEvent(false));
+		updateScreenOn(ScreenOnSource.RECORD_VIDEO, false);
 	}
 
 	@Override
@@ -835,27 +868,27 @@
 
 	@Override
 	public void sendAudioPlayStop() {
-		EventBus.getDefault().post(new ScreenOnOffEvent(false));
+		updateScreenOn(ScreenOnSource.AUDIO_PLAY, false);
 	}
 
 	@Override
 	public void sendAudioPlayStart() {
-		EventBus.getDefault().post(new ScreenOnOffEvent(true));
+		updateScreenOn(ScreenOnSource.AUDIO_PLAY, true);
 	}
 
 	@Override
 	public void sendVideoPlayStart() {
-		// Logs before posting the same true value used by the recording and audio start methods.
+		// Logs before marking video playback active, which posts true like the other starts.
 		Utils.debug("VideoPlayEvent start");
-		EventBus.getDefault().post(new ScreenOnOffEvent(true));
+		updateScreenOn(ScreenOnSource.VIDEO_PLAY, true);
 	}
 
 	@Override
 	public void sendVideoPlayStop() {
-		// Logs, then posts false. To a subscriber this is identical to the audio and recording
-		// stop events.
+		// Logs, then marks video playback stopped. False is posted only if no recording or audio
+		// playback is still active.
 		Utils.debug("VideoPlayEvent stop");
-		EventBus.getDefault().post(new ScreenOnOffEvent(false));
+		updateScreenOn(ScreenOnSource.VIDEO_PLAY, false);
 	}
 
 	@Override
